The rule dialog picks its portrait or horizontal layout once, when its view is created. If the device is rotated while the dialog is open and the host activity handles the configuration change itself, the dialog keeps the layout meant for the old orientation. Since the dialog cannot be cancelled, the reader is stuck with the wrong arrangement until they press close.

The open dialog should switch to the layout for the new orientation, with the rule text, theme and close button working as before. Configuration changes that leave the orientation alone should not disturb what is shown.

The choice of layout sits entirely in onCreateView. It asks NovelUtility.isPortrait() once, inflates either novel_buy_free_ad_auth_rule_dialog or novel_buy_free_ad_auth_rule_dialog_hor, runs bindViews on the result and returns that view as the fragment's root. Nothing remembers which of the two was picked, and the inflated layout is itself the root, so there is no place where another one could be put later.

That is harmless when the host activity is recreated on rotation, because the fragment manager then normally goes through onCreateView again and the question is asked afresh. It goes wrong when the activity declares that it handles orientation changes itself, which is common for reading screens and probably so here, though the manifest still has to be checked. In that case the view survives, onCreateView does not run again, and the first answer sticks. With setCancelable(false) the reader cannot even back out and reopen it.

Take a dialog opened in portrait, where isPortrait() returns true. Today the portrait layout is inflated, and after a turn to landscape in a surviving activity it is still the portrait layout on screen. With the new code the configuration callback sees false against a remembered true and puts the horizontal layout in its place. Turning back gives true against false, and the portrait layout returns. A locale or font scale change in the same activity gives true against true, so nothing is rebuilt.

To make the swap possible I return a plain FrameLayout as the root and place the rule layout inside it. The alternative of calling setContentView on the dialog again would leave the fragment's own root view pointing at a detached hierarchy, and dismissing and reshowing the fragment would flicker and could lose the dialogData that the caller sets. A stable holder avoids both: the fragment keeps one root for its whole view lifetime, and only the child changes.

Sizing needs a little care. The present code inflates with a null parent, so the layout parameters on the XML root are ignored and the dialog window applies its own, which match the parent. I keep the null parent and add the child without explicit parameters, because a FrameLayout then also defaults to matching its parent. Inflating against the holder would start honouring the XML root's width and height, and that could quietly alter how the dialog looks on first opening.

Both paths should go through one helper that inflates, replaces the child and calls bindViews. According to the class comment, bindViews assigns the views, fills the text and calls applyTheme, so running it on the fresh layout is what moves the public view fields over to the new widgets. Reusing it matters, since a swap that skipped it would show an unstyled layout with a dead close button. The cost is that any scroll offset in the rule text probably starts from the top after a rotation, which seems acceptable when the text is laid out anew.

I compare isPortrait() in the callback too, not newConfig.orientation, so that the opening choice and the later one follow the same rule; two definitions of portrait could disagree on a square or split window. This relies on isPortrait() already reflecting the new configuration by the time the callback arrives, which is likely but should be confirmed on a device. The callback may also come before any view exists, so it returns early while the holder is null; onCreateView will ask the question itself afterwards. The setCancelable(false) call stays in onCreateView, as it belongs to the dialog and not to either layout.

A test should open the dialog in portrait inside an activity that handles orientation, rotate it, and check that the horizontal layout is the holder's only child, that descView is the widget inside it with the same rule text, and that pressing close there still dismisses. A second case should deliver a configuration change with the orientation unchanged and check that descView is still the same instance.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable dialog holding only the authorization rule text, taken from the shared
- * authInfo on FreeAdAuthManager, with a close button. onCreateView inflates a portrait or
+ * authInfo on FreeAdAuthManager, with a close button. showRuleLayout inflates a portrait or
  * horizontal rule layout, and bindViews assigns the views, fills the text and calls applyTheme.
+ * The layout is chosen in onCreateView and again when the orientation changes while it is open.
  * Closing dismisses the dialog and, when the caller has set dialogData, finishes its activity.
  */
 package novel.adauth;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
      * Set by the caller. Closing finishes its activity only when it is non-null.
      */
     public NovelGuideHolder dialogData;
+    /**
+     * Root view of the fragment. Its only child is the current rule layout.
+     */
+    private FrameLayout contentHolder;
+    /**
+     * True when the layout in contentHolder is the portrait one.
+     */
+    private boolean portraitShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,12 +113,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        contentHolder = new FrameLayout(inflater.getContext());
+        showRuleLayout(inflater, NovelUtility.isPortrait());
+        // Leaves close as the only way out.
+        setCancelable(false);
+        return contentHolder;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view yet: onCreateView will choose the layout itself.
+        if (contentHolder == null) {
+            return;
+        }
+        boolean portrait = NovelUtility.isPortrait();
+        if (portrait != portraitShown) {
+            showRuleLayout(getLayoutInflater(), portrait);
+        }
+    }
+
+    /**
+     * Replaces the content of contentHolder with the rule layout for the given orientation.
+     */
+    private void showRuleLayout(LayoutInflater inflater, boolean portrait) {
         // Uses the rule-only layouts, which must provide the ids bindViews reads.
-        // setCancelable(false) below leaves close as the only way out.
-        int resId = NovelUtility.isPortrait() ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor;
+        int resId = portrait ? R.layout.novel_buy_free_ad_auth_rule_dialog : R.layout.novel_buy_free_ad_auth_rule_dialog_hor;
+        // The null parent drops the root's own layout params, so the view fills contentHolder.
         View view = inflater.inflate(resId, null);
+        contentHolder.removeAllViews();
+        contentHolder.addView(view);
+        portraitShown = portrait;
         bindViews(view);
-        setCancelable(false);
-        return view;
     }
 }
